The clipboard database's schema is written out by hand several times in this class: once in the CREATE TABLE statements, again column by column in the schema validation, and the table names once more for dropping, clearing and invalidation tracking. Nothing ties these copies together, so a column or table changed in one place and forgotten in another goes unnoticed until a user's database fails validation or a table is never cleared. Describe each table once and have all of these operations follow that description. The SQL, validation messages, table order, schema version and identity hash must stay exactly as they are.

The schema of this database is stated in five functions that do not know about each other. `createAllTables` has two long CREATE TABLE literals, `dropAllTables` names both tables again, `onValidateSchema` rebuilds every column as a `TableInfo.Column`, and `createInvalidationTracker` and `clearAllTables` each repeat the two names. The name `clipboard_history` alone stands in seven string literals: one each for creating, dropping, tracking and clearing, and three in the validation.

That repetition is harmless when a tool writes all the copies from one entity class. Here a person maintains them, and the compiler checks none of the strings against the others. The riskiest pair is the CREATE TABLE text and the `TableInfo` maps, because both describe the same columns in two different notations: a NOT NULL suffix on one side, a positional boolean on the other.

A concrete slip shows the cost. Suppose someone makes `uri` mandatory and changes only the CREATE TABLE literal to say `uri` TEXT NOT NULL, while the map entry keeps `false` as its third argument. The table then really has a NOT NULL column, `_infoHistory` still expects a nullable one, and `_infoHistory.equals(_existingHistory)` is false whenever validation runs on that table. Room probably does not validate a brand-new file straight after creating it, so the slip could pass a quick manual check and only surface later, for instance after a migration.

The name lists fail more quietly. A third table added to `createAllTables` but forgotten in `clearAllTables` simply keeps its rows when everything else is deleted. If it is forgotten in `createInvalidationTracker`, writes to it are not tracked and live queries on it do not rerun. Neither case raises an error at the point where the mistake is made.

So I want one description per table and every function to derive from it. I add a small `ColumnSpec` holding name, SQL type and nullability, and a `TableSpec` holding the table name, the entity name used in the validation message, whether the id is AUTOINCREMENT, and the remaining columns. A list named `TABLES` in the companion holds the two tables, history first and files second.

Two lighter options are tempting. Constants for the table names would fix the name lists but leave the column definitions duplicated, which is the worse half of the problem. Keeping the CREATE TABLE literals and parsing them to obtain the expected columns would need a little SQL parser, which is far more fragile than generating two simple statements from data. Generating in the other direction, from structured data to SQL, needs only string joining.

The id column needs care, because the two tables declare it differently. History uses `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL inline, while files uses `_id` INTEGER NOT NULL and a trailing PRIMARY KEY(`_id`) clause. That difference has a meaning: history ids must not be reused, and file rows are stored under the id the caller supplies. I therefore keep it as the `autoIncrementId` flag instead of flattening the two forms into one, and `createSql` produces whichever form the flag asks for. In the expected `TableInfo` both cases look alike, with `_id` as a non-null INTEGER at primary key position 1, so the flag has no effect there, just as the present maps are identical for `_id`.

For the files table, `createSql` starts with the plain `_id` definition, appends `_display_name` TEXT NOT NULL, `_size` INTEGER NOT NULL, `orientation` INTEGER NOT NULL and `mimeTypes` TEXT NOT NULL, then the primary key clause, all joined with a comma and a space inside the same CREATE TABLE IF NOT EXISTS wrapper. That is character for character the statement in use today. For history the `text` and `uri` columns carry `notNull = false`, so they come out as `text` TEXT and `uri` TEXT without a suffix, again matching the current literal. Keeping the text identical matters because SQLite stores it in the file, and I want new databases to be indistinguishable from existing ones.

Going back to the `uri` example under the new code: the only place to make that change is the `ColumnSpec` for `uri`. Dropping `notNull = false` there yields `uri` TEXT NOT NULL in the SQL and `true` in the `TableInfo.Column` at the same time, so creation and validation cannot disagree. It would still be a schema change that needs a version bump, a new identity hash and a migration; the shared description removes the internal mismatch, not that duty.

Validation keeps its behaviour as well. `onValidateSchema` walks `TABLES` in order and returns a failed `ValidationResult` for the first table that differs, so history is still checked before files and a mismatch in history still hides one in files. The message has the same shape: table name, entity name in parentheses, then the Expected and Found parts. I insert `_id` first and size the `HashMap` as the column count plus one, which gives the current 6 and 5, so the printed map should keep its ordering too.

Where the list lives is not a free choice. `createInvalidationTracker` overrides a method that Room probably calls while the superclass constructor is still running, before any instance property of this class has been initialised. An instance-level list would be null at that moment. In the companion it is set up when the class itself is initialised, which happens before any constructor body runs, so the tracker receives both names. The companion is private, and so are the two spec classes, so nothing new is exposed to the rest of the program.

The tracker takes its table names as varargs, so I map `TABLES` to names and spread the resulting array. The order stays history, then files. `dropAllTables` and `clearAllTables` become one loop each with the same statements in the same order, and the deletes remain between `beginTransaction` and `setTransactionSuccessful`, so a failure halfway still skips marking the transaction as successful.

The comments have to move along with the facts they explain. The two remarks about AUTOINCREMENT belong next to the table entries now, and the explanation of the `TableInfo.Column` arguments goes to the code that builds them. The identity hash and the version passed to the delegate stay untouched, since the schema itself is not changing; existing files should therefore open exactly as before.

A test should first pin the two CREATE TABLE statements by reading them back from `sqlite_master` in a fresh database and comparing them with today's literals, minus the IF NOT EXISTS part that SQLite leaves out. A second test should open an existing version 1 file and check that it still opens. A third should run `onValidateSchema` against a `clipboard_files` table lacking `orientation` and expect a failed result whose message begins with `clipboard_files`. Finally, inserting a row into each table and calling `clearAllTables` off the main thread should leave both empty.

@@ -42,12 +42,7 @@
         val _openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, object :
             RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, so a new entry
-                // gets an id above any used before.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `clipboard_history` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `text` TEXT, `uri` TEXT, `creationTimestampMs` INTEGER NOT NULL, `isPinned` INTEGER NOT NULL)")
-                // Here _id has no AUTOINCREMENT, so file rows are stored under the id the caller
-                // gives.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `clipboard_files` (`_id` INTEGER NOT NULL, `_display_name` TEXT NOT NULL, `_size` INTEGER NOT NULL, `orientation` INTEGER NOT NULL, `mimeTypes` TEXT NOT NULL, PRIMARY KEY(`_id`))")
+                for (_table in TABLES) db.execSQL(_table.createSql())
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Row 42 holds the identity hash that RoomOpenHelper compares against on later
                 // opens.
@@ -56,8 +51,7 @@
 
             // After both tables are dropped, each registered callback gets onDestructiveMigration.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `clipboard_history`")
-                db.execSQL("DROP TABLE IF EXISTS `clipboard_files`")
+                for (_table in TABLES) db.execSQL("DROP TABLE IF EXISTS `${_table.name}`")
                 val _callbacks = mCallbacks
                 if (_callbacks != null) {
                     for (_callback in _callbacks) _callback.onDestructiveMigration(db)
@@ -95,35 +89,11 @@
             // table that differs yields a failed result carrying both descriptions; the schema is
             // valid only if both tables match.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val _columnsHistory: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(6)
-                // The Column arguments are name, SQL type, not-null, primary key position (1 for
-                // _id, 0 for the rest), default value and origin. text and uri are the only
-                // nullable columns.
-                _columnsHistory.put("_id", TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsHistory.put("type", TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsHistory.put("text", TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsHistory.put("uri", TableInfo.Column("uri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsHistory.put("creationTimestampMs", TableInfo.Column("creationTimestampMs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsHistory.put("isPinned", TableInfo.Column("isPinned", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                val _infoHistory = TableInfo("clipboard_history", _columnsHistory, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
-                val _existingHistory: TableInfo = TableInfo.read(db, "clipboard_history")
-                if (!_infoHistory.equals(_existingHistory)) {
-                    return RoomOpenHelper.ValidationResult(false, "clipboard_history(dev.garroren.florisboard.ime.clipboard.provider.ClipboardItem).\n" +
-                        " Expected:\n" + _infoHistory + "\n" +
-                        " Found:\n" + _existingHistory)
-                }
-                val _columnsFiles: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(5)
-                _columnsFiles.put("_id", TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsFiles.put("_display_name", TableInfo.Column("_display_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsFiles.put("_size", TableInfo.Column("_size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsFiles.put("orientation", TableInfo.Column("orientation", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsFiles.put("mimeTypes", TableInfo.Column("mimeTypes", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                val _infoFiles = TableInfo("clipboard_files", _columnsFiles, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
-                val _existingFiles: TableInfo = TableInfo.read(db, "clipboard_files")
-                if (!_infoFiles.equals(_existingFiles)) {
-                    return RoomOpenHelper.ValidationResult(false, "clipboard_files(dev.garroren.florisboard.ime.clipboard.provider.ClipboardFileInfo).\n" +
-                        " Expected:\n" + _infoFiles + "\n" +
-                        " Found:\n" + _existingFiles)
+                for (_table in TABLES) {
+                    val _mismatch = _table.findMismatch(db)
+                    if (_mismatch != null) {
+                        return RoomOpenHelper.ValidationResult(false, _mismatch)
+                    }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
@@ -138,7 +108,7 @@
         val _shadowTablesMap = HashMap<String, String>(0)
         val _viewTables = HashMap<String, Set<String>>(0)
         // Both tables are tracked; there are no FTS shadow tables or views to map.
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "clipboard_history", "clipboard_files")
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLES.map { it.name }.toTypedArray())
     }
 
     public override fun clearAllTables() {
@@ -147,8 +117,7 @@
         val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `clipboard_history`")
-            _db.execSQL("DELETE FROM `clipboard_files`")
+            for (_table in TABLES) _db.execSQL("DELETE FROM `${_table.name}`")
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -199,7 +168,72 @@
         }
     }
 
+    /** A column other than `_id`. */
+    private class ColumnSpec(val name: String, val type: String, val notNull: Boolean = true)
+
+    /**
+     * One table of the schema, from which both its CREATE statement and its expected shape are
+     * derived. Every table has an INTEGER primary key `_id` ahead of the listed columns.
+     */
+    private class TableSpec(
+        val name: String,
+        private val entity: String,
+        private val autoIncrementId: Boolean,
+        private val columns: List<ColumnSpec>
+    ) {
+        fun createSql(): String {
+            val _definitions = ArrayList<String>()
+            _definitions.add(if (autoIncrementId) "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" else "`_id` INTEGER NOT NULL")
+            for (_column in columns) {
+                _definitions.add("`${_column.name}` ${_column.type}" + (if (_column.notNull) " NOT NULL" else ""))
+            }
+            if (!autoIncrementId) _definitions.add("PRIMARY KEY(`_id`)")
+            return "CREATE TABLE IF NOT EXISTS `${name}` (" + _definitions.joinToString(", ") + ")"
+        }
+
+        /** Returns null if the table in [db] has the expected shape, else both descriptions. */
+        fun findMismatch(db: SupportSQLiteDatabase): String? {
+            val _columns = HashMap<String, TableInfo.Column>(columns.size + 1)
+            // The Column arguments are name, SQL type, not-null, primary key position (1 for
+            // _id, 0 for the rest), default value and origin.
+            _columns.put("_id", TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
+            for (_column in columns) {
+                _columns.put(_column.name, TableInfo.Column(_column.name, _column.type, _column.notNull, 0, null, TableInfo.CREATED_FROM_ENTITY))
+            }
+            val _info = TableInfo(name, _columns, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
+            val _existing: TableInfo = TableInfo.read(db, name)
+            if (_info.equals(_existing)) return null
+            return "${name}(${entity}).\n" +
+                " Expected:\n" + _info + "\n" +
+                " Found:\n" + _existing
+        }
+    }
+
     private companion object {
+        /**
+         * The whole schema. It sits in the companion so that it is ready even if the superclass
+         * constructor asks for the invalidation tracker.
+         */
+        val TABLES: List<TableSpec> = listOf(
+            // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, so a new entry
+            // gets an id above any used before.
+            TableSpec("clipboard_history", "dev.garroren.florisboard.ime.clipboard.provider.ClipboardItem", true, listOf(
+                ColumnSpec("type", "INTEGER"),
+                ColumnSpec("text", "TEXT", notNull = false),
+                ColumnSpec("uri", "TEXT", notNull = false),
+                ColumnSpec("creationTimestampMs", "INTEGER"),
+                ColumnSpec("isPinned", "INTEGER")
+            )),
+            // Here _id has no AUTOINCREMENT, so file rows are stored under the id the caller
+            // gives.
+            TableSpec("clipboard_files", "dev.garroren.florisboard.ime.clipboard.provider.ClipboardFileInfo", false, listOf(
+                ColumnSpec("_display_name", "TEXT"),
+                ColumnSpec("_size", "INTEGER"),
+                ColumnSpec("orientation", "INTEGER"),
+                ColumnSpec("mimeTypes", "TEXT")
+            ))
+        )
+
         /**
          * This must equal the value written to room_master_table at creation; RoomOpenHelper
          * checks the stored value against it when it opens an existing file.
